Tapping a push notification whose payload is malformed or incomplete does nothing at all. If the extra cannot be parsed, or "xgxParam" or "targetType" is missing, no screen opens and the open is never reported to JPush. A course notification whose "targetId" is missing or not a number also opens nothing. Links and articles with no "targetId" open an empty detail screen. A tap should always take the user somewhere, so every such case should land on the main screen. Every tapped notification should also be reported as opened, whether or not its payload can be read.

Today `openNotification` does everything inside one `try` whose `catch` is empty. It parses the JSON extra and parses the nested "xgxParam" string with fastjson. It reads "targetType" by unboxing `getInteger` into an `int`. Only then does it call `JPushInterface.reportNotificationOpened`. After that it picks an activity. Any failure before the report line ends the method silently, and the tap is neither reported nor answered with a screen. The comments in the method and at the top of the file describe this as intended. From the user's side it is a dead tap.

The failure paths are easy to reach. If the extra has no "xgxParam" key, `optString` returns an empty string. Parsing that probably yields null, so `sonJspn.getInteger` throws a NullPointerException. If "xgxParam" holds an array, the cast to `JSONObject` throws. If "targetType" is absent, unboxing the null `Integer` throws. The course branch has its own trap. `int courseId = sonJspn.getInteger("targetId")` throws when "targetId" is absent, and fastjson throws when it cannot cast a non-numeric string. In that case the report has already gone out, but no activity starts.

The string branches fail the other way. For types 1, 3 and 5, `getString("targetId")` returns null when the key is missing. The code still starts `ActiveActivity` with a null "url", or `CommendDetailActivity` with null "data". The user most likely lands on a blank page.

Two changes are wanted. First, the open should be reported for every tapped notification, before the payload is read. The message id comes straight from the bundle and does not depend on the payload. Tying the report to a successful parse undercounts opens for exactly the notifications that need attention. I keep the report in its own small try and empty catch, so an SDK failure there cannot stop the navigation that follows.

Second, every case where the target cannot be worked out should end on the main screen. The existing `else` branch already sends type 4 and unknown types to `MainActivityReal`, so that is the natural fallback. I restructure the method so the branches only build an `Intent` into a local variable that starts as null. The branches no longer start activities and return. After the parsing try, a single check sends a null intent to the main screen, and one `startActivity` call does the launch. This gives one fallback path instead of copying the main-screen code into the catch and into every branch.

I considered leaving each branch as it is and just launching the main screen from the catch block. That would fix unparseable payloads, but not the string branches that currently launch with a null target. It would also leave two separate places that build the main-screen intent. Building the intent and launching in one place covers both kinds of failure.

In the string branches I build the intent only when `targetId` is non-null and non-empty. In the course branch I read `getInteger("targetId")` into an `Integer` and build the intent only when it is not null. A non-numeric value still throws inside fastjson, and the catch turns that into the fallback. One detail matters here. Passing the `Integer` straight to `putExtra` would resolve to the `Serializable` overload, because Java tries overloads without unboxing first. `NewLessonesTwoDetailActivity` probably reads "lessonId" with `getIntExtra`, and it would then get its default. So I pass `courseId.intValue()` to keep the extra an int, as it is today.

The catch sets the intent back to null. Nothing after an assignment in the branches is likely to throw, but this keeps the rule simple: either a fully built target intent or the main screen. `startActivity` gets its own empty catch, so a failing launch still ends quietly, as before, and does not escape the receiver. Flags stay as they were: `setFlags` with NEW_TASK in the target branches, and `addFlags` for the main screen. Only the type 1/3 and type 2 branches keep the "Baidu_mtj_push_call" extra, as today.

Take the documented example extra, {"xgxParam":"{\"targetType\":2,\"targetId\":15}"}. Today it reports the open and starts `NewLessonesTwoDetailActivity` with lessonId 15. Afterwards it does the same, except that the report comes before parsing. Now take {"xgxParam":"{\"targetType\":2}"}. Today it reports the open, then throws on unboxing the missing "targetId", and nothing opens. Afterwards it reports the open and, with `courseId` null, opens `MainActivityReal`. An extra of {} is never reported today and opens nothing. Afterwards it is reported and lands on the main screen. {"xgxParam":"{\"targetType\":5}"} today opens `CommendDetailActivity` with null "data"; afterwards it opens the main screen.

Callers will notice several differences. Opens are now reported even for unreadable payloads. Bad or incomplete payloads open the main screen instead of nothing or an empty detail page. Well-formed payloads behave as before. `onReceive` is untouched. It still reads the bundle, dispatches on the action string and swallows its own exceptions. The comment at the top of the file says a malformed payload ends with no activity started, and the method's javadoc says such payloads are never reported. Both become false, so I rewrite them, along with the in-method comments about report order and the fallback.

A test should fire NOTIFICATION_OPENED with a set of extras and check which activity was started and with which extra. The cases are: the documented example (lesson screen, int lessonId 15), type 2 without "targetId" and with "abc", types 1 and 5 without "targetId", an extra with no "xgxParam", a missing "targetType", type 4, and an unknown type such as 9. Every case except the first and the well-formed string cases should start `MainActivityReal`. Each case should also check that the open report happened exactly once, including the unparseable ones.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts. onReceive switches on the intent action: it logs the registration id,
- * and when a notification is opened it passes the extras to openNotification. That method parses
- * the notification's JSON extra, reads a nested object from its "xgxParam" string and reports the
- * open back to JPush. It then starts one activity, chosen by "targetType", with the "targetId"
- * value attached. Both methods catch every exception, so a malformed payload ends the handling
- * quietly with no activity started.
+ * and when a notification is opened it passes the extras to openNotification. That method reports
+ * the open back to JPush, parses the notification's JSON extra and reads a nested object from its
+ * "xgxParam" string. It then starts one activity, chosen by "targetType", with the "targetId"
+ * value attached. A payload that is malformed, or lacks a usable "targetId" for its type, opens
+ * the main screen instead, so tapping a notification always leads somewhere. onReceive still
+ * catches every exception and ends its handling quietly.
  */
 package com.bellatro.hd.ui.provider;
 
@@ -64,57 +65,68 @@
 
     /**
      * For example, an extra of {"xgxParam":"{\"targetType\":2,\"targetId\":15}"} opens
-     * NewLessonesTwoDetailActivity with lessonId 15. If xgxParam or targetType is absent, the
-     * nested parse or the unboxing to int throws, the catch swallows it, and no activity is
-     * started and no open is reported.
+     * NewLessonesTwoDetailActivity with lessonId 15. The open is reported to JPush first, for
+     * every tapped notification. If xgxParam or targetType is absent, or targetId is missing or
+     * (for type 2) not an integer, no target can be built and the main screen is opened instead.
      */
     private void openNotification(Context context, Bundle bundle) {
         String msgExtra = bundle.getString("cn.jpush.android.EXTRA");
 
         try {
+            // The open is reported before the payload is read, so notifications whose payload
+            // fails to parse are still reported.
+            JPushInterface.reportNotificationOpened(context, bundle.getString("cn.jpush.android.MSG_ID"));
+        } catch (Exception e) {
+        }
+
+        Intent intent = null;
+        try {
             org.json.JSONObject json = new org.json.JSONObject(msgExtra);
             JSONObject sonJspn = (JSONObject) JSONObject.parse(json.optString("xgxParam"));
             int targetType = sonJspn.getInteger("targetType");
-            // The open is reported only after targetType has been read, so payloads that fail to
-            // parse are never reported.
-            JPushInterface.reportNotificationOpened(context, bundle.getString("cn.jpush.android.MSG_ID"));
             if (1 == targetType || 3 == targetType) {
                 //h5活动页、视频
                 String Url = sonJspn.getString("targetId");
-                Intent intent = new Intent(context, ActiveActivity.class);
-                intent.putExtra("Baidu_mtj_push_call",true);
-                // NEW_TASK is needed because the receiver's Context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", Url);
-                context.startActivity(intent);
-                return;
+                if (Url != null && Url.length() > 0) {
+                    intent = new Intent(context, ActiveActivity.class);
+                    intent.putExtra("Baidu_mtj_push_call",true);
+                    // NEW_TASK is needed because the receiver's Context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("url", Url);
+                }
             } else if (2 == targetType) {
                 // 1:h5活动页，2:课程, 3:视频 4:主页面，5:资讯
-                int courseId = sonJspn.getInteger("targetId");
+                Integer courseId = sonJspn.getInteger("targetId");
                 // Only this branch reads targetId as an integer; the other branches pass it on as
                 // a string.
-                Intent intent = new Intent(context, NewLessonesTwoDetailActivity.class);
-                 intent.putExtra("Baidu_mtj_push_call",true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("lessonId",courseId);
-
-                context.startActivity(intent);
-                return;
+                if (courseId != null) {
+                    intent = new Intent(context, NewLessonesTwoDetailActivity.class);
+                    intent.putExtra("Baidu_mtj_push_call",true);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("lessonId",courseId.intValue());
+                }
             } else if (5 == targetType) {
                 String articleId = sonJspn.getString("targetId");
-                Intent intent = new Intent(context, CommendDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data", articleId);
-                context.startActivity(intent);
-                return;
+                if (articleId != null && articleId.length() > 0) {
+                    intent = new Intent(context, CommendDetailActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("data", articleId);
+                }
+            }
+        } catch (Exception e) {
+            // A payload that cannot be read leaves no target and falls back to the main screen.
+            intent = null;
+        }
 
-            } else {
-                //主页面
-                Intent intent = new Intent(context, MainActivityReal.class);
-                // Type 4 and every unlisted targetType fall through to the main screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        if (intent == null) {
+            //主页面
+            // Type 4, every unlisted targetType, a missing targetId and an unreadable payload all
+            // fall back to the main screen.
+            intent = new Intent(context, MainActivityReal.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
         } catch (Exception e) {
         }
     }
